The product dashboard is all or nothing in the wrong way. If one section of the reply is absent or unreadable, every section after it stays unfilled and the details link is lost, even though their data arrived. A single missing figure also shows badly: a lone ¥, a lone %, "¥null" or an empty label, which an agent can't tell from a real reading. Show every section that can be read. Show "--" for any figure that is missing, null or empty. Keep the existing parse-failure message, once per reply. Complete replies must look exactly as they do now.

The success branch reads rtData as one long sequence. For each section it takes the text with optString, hands that text to new JSONObject, pulls out the inner fields and sets the labels, then goes on to the next section. All of this shares one try block, so the sections depend on each other only because of their order in the code. Nothing in the data ties the inventory counts to the merchant totals.

The weak point is the second step. When a section is absent, optString gives an empty string, and new JSONObject throws a JSONException on that. Control jumps to the single catch at the end, which prints the trace and shows 数据解析失败，请稍后重试. Labels set before the jump keep their new values and everything after it is skipped, so the agent gets a half-filled screen whose extent depends on which section failed.

Take a reply that is complete except that ZKC is missing. Under the present lines the JRSHRW, JRSR and JRJY labels are filled, then the ZKC parse throws. The inventory labels are untouched, which is fair, but so are the JRYXJH, SHZS and WDZC labels, and productDetailsUrl is never assigned although CPXQ arrived intact. Under the new lines only the three inventory labels lack data and show "--". The other sections are filled, the link is stored, and the same toast appears at the end.

The second problem is smaller but comes from the same code. Inner fields are read with optString too, so a missing one becomes an empty string and is glued to its decoration. If JRSR has no shareProfitAmtDay, the label reads "¥". If averageActiveRate is missing, the label reads "%". Plain counts and rates go blank. With the new lines all of these read "--", while a value of 12.5 still reads ¥12.5 and a rate of 35.2 still reads 35.2%.

There is a third form of the same gap. On Android, optString turns an explicit JSON null into the text null, so a null amount is displayed today as "¥null". That is plainly a missing value, so I treat it the same way as an empty string. None of these fields is one where the word null would be a sensible reading.

For the sections, I want one place that turns a name into a JSONObject and absorbs the failure. readSection does that: it parses the text exactly as the present lines do, so a nested object and a string holding JSON both still work, and on JSONException it returns an empty JSONObject. The field reads below it then need no changes at all, because optString on an empty object gives empty strings, and those become "--" through the same path as a single missing field.

I considered wrapping each section in its own try block. That would isolate the failures, but it repeats the same catch eight times and leaves the labels of a failed section showing whatever they held before, which may look like a real figure. I also considered reading all the sections first and filling labels only if every one parses. That removes the half-filled screen, but it throws away good data because of one bad part, which is the opposite of what an agent needs here.

Returning null from readSection is another option, but then every section needs a check around its block, and the labels still need something to show. The empty object keeps the flow flat and makes the missing section and the missing field one case instead of two.

The agent still has to learn that something went wrong, so absorbing the exception must not silence it. The listener counts unreadable sections in unreadableSections, resets the count before reading the first one, and shows the existing message once after the last label is set. One toast is enough, since three broken sections would otherwise queue the same text three times. The trace is still printed for each failure, as the present catch does.

The outer catch stays, because the reply itself or rtData as a whole can still be unparseable. Its comment has to change, though. It says that a missing section ends there and that earlier labels keep new values, and neither holds any longer: the only parses that can now reach it happen before any label is touched. In the same way, the comments about a missing section jumping to the catch and about a bare ¥ need to describe the new behaviour.

For the labels I use showValue with a prefix and a suffix, plus a short form for plain values. The prefix and suffix have to be known separately from the value, because the decision to drop them depends on whether the value is there. Checking after concatenation would mean comparing against "¥" and "%", which is fragile. The existing comments on how amounts and rates are formatted remain accurate for values that are present.

One effect deserves attention. If CPXQ is unreadable, productDetailsUrl now becomes an empty string, where today the exception leaves it unassigned. An empty string is already what the present code stores when CPXQ is there but lacks prdtDetailsUrl, so this is not a new kind of value for the field. The page that receives the link probably handles it the same way, though that is worth checking by hand.

A section that is present but empty, such as {}, parses fine. It shows "--" in its labels and raises no toast, which I think is right: the reply was readable and simply had no figures. A section sent as a JSON null, on the other hand, turns into the text null, which is not an object, so it counts as unreadable and does bring up the message. ProductFragment launches this screen with a bundle, and neither that nor the way HFProductTest opens the page is affected.

A test should pin down four things. A complete reply gives the same label text as before, including ¥12.5 and 35.2%, with no toast. A reply without ZKC still fills the merchant and rate labels, stores the link, shows "--" for inventory and toasts once. A reply missing two sections also toasts once. A reply with a missing, an empty and a null amount shows "--" for each, with no stray ¥ beside it.

@@ -189,23 +189,22 @@
                     } else if (rtState == 0) {
                         // Each section is read with optString and parsed again: optString turns a
                         // nested object into its JSON text, so this works whether the server sends
-                        // a nested object or a string holding JSON. A missing section gives an
-                        // empty string, which new JSONObject rejects, jumping to the catch below.
+                        // a nested object or a string holding JSON. readSection gives an empty
+                        // section for one it cannot read, so the others are still shown.
                         String rtData = json.optString("rtData");
                         JSONObject rtDataJson = new JSONObject(rtData);
-                        String JRSHRW = rtDataJson.optString("JRSHRW");
-                        JSONObject jrshrw = new JSONObject(JRSHRW);
+                        unreadableSections = 0;
+                        JSONObject jrshrw = readSection(rtDataJson, "JRSHRW");
                         String merchantTodayFail = jrshrw.optString("merchantTodayFail");
                         String merchantTodayAll = jrshrw.optString("merchantTodayAll");
                         String merchantTodaySuccess = jrshrw.optString("merchantTodaySuccess");
-                        tv_merchantTodayAll.setText(merchantTodayAll);
-                        tv_merchantTodayFail.setText(merchantTodayFail);
-                        tv_merchantTodaySuccess.setText(merchantTodaySuccess);
-
-                        String JRSR = rtDataJson.optString("JRSR");
-                        JSONObject jRSR = new JSONObject(JRSR);
-                        // Inner fields use optString, so a missing one shows as an empty label, or
-                        // as a bare ¥ where a prefix is added.
+                        showValue(tv_merchantTodayAll, merchantTodayAll);
+                        showValue(tv_merchantTodayFail, merchantTodayFail);
+                        showValue(tv_merchantTodaySuccess, merchantTodaySuccess);
+
+                        JSONObject jRSR = readSection(rtDataJson, "JRSR");
+                        // Inner fields use optString, so a missing one arrives as an empty string,
+                        // which showValue shows as -- without any prefix or suffix.
                         String shareProfitAmt = jRSR.optString("shareProfitAmt");
                         String ensureAmt = jRSR.optString("ensureAmt");
                         String activeAllAmt = jRSR.optString("activeAllAmt");
@@ -213,15 +212,14 @@
                         String shareProfitAmtMonth = jRSR.optString("shareProfitAmtMonth");
                         // Amounts are shown as received after a ¥ prefix, with no number
                         // formatting: a value of 12.5 shows as ¥12.5.
-                        tv_shareProfitAmtDay.setText("¥"+shareProfitAmtDay);
-                        tv_shareProfitAmt.setText("¥"+shareProfitAmt);
-                        tv_shareProfitAmtMonth.setText("¥"+shareProfitAmtMonth);
-                        tv_activeAllAmt.setText("¥"+activeAllAmt);
-                        tv_ensureAmt.setText("¥"+ensureAmt);
-
-
-                        String JRJY = rtDataJson.optString("JRJY");
-                        JSONObject jRJY = new JSONObject(JRJY);
+                        showValue(tv_shareProfitAmtDay, "¥", shareProfitAmtDay, "");
+                        showValue(tv_shareProfitAmt, "¥", shareProfitAmt, "");
+                        showValue(tv_shareProfitAmtMonth, "¥", shareProfitAmtMonth, "");
+                        showValue(tv_activeAllAmt, "¥", activeAllAmt, "");
+                        showValue(tv_ensureAmt, "¥", ensureAmt, "");
+
+
+                        JSONObject jRJY = readSection(rtDataJson, "JRJY");
                         String transctionAmtDay = jRJY.optString("transctionAmtDay");
                         String transctionAmtSMJJ = jRJY.optString("transctionAmtSMJJ");
                         String transctionAmtMonth = jRJY.optString("transctionAmtMonth");
@@ -231,57 +229,52 @@
                         // This value goes to the tv_kjzf label; no field is named after it.
                         String transctionAmtKJZF = jRJY.optString("transctionAmtKJZF");
 
-                        tv_transctionAmtDay.setText("¥"+transctionAmtDay);
-                        tv_transctionAmtMonth.setText("¥"+transctionAmtMonth);
-                        tv_transctionAmtSK_C.setText("¥"+transctionAmtSK_C);
-                        tv_transctionAmtSK_D.setText("¥"+transctionAmtSK_D);
-                        tv_transctionAmtD0.setText("¥"+transctionAmtD0);
-                        tv_transctionAmtSMJJ.setText("¥"+transctionAmtSMJJ);
-                        tv_kjzf.setText("¥"+transctionAmtKJZF);
-
-
-
-                        String ZKC = rtDataJson.optString("ZKC");
-                        JSONObject kc = new JSONObject(ZKC);
+                        showValue(tv_transctionAmtDay, "¥", transctionAmtDay, "");
+                        showValue(tv_transctionAmtMonth, "¥", transctionAmtMonth, "");
+                        showValue(tv_transctionAmtSK_C, "¥", transctionAmtSK_C, "");
+                        showValue(tv_transctionAmtSK_D, "¥", transctionAmtSK_D, "");
+                        showValue(tv_transctionAmtD0, "¥", transctionAmtD0, "");
+                        showValue(tv_transctionAmtSMJJ, "¥", transctionAmtSMJJ, "");
+                        showValue(tv_kjzf, "¥", transctionAmtKJZF, "");
+
+
+
+                        JSONObject kc = readSection(rtDataJson, "ZKC");
                         String inventoryOwn = kc.optString("inventoryOwn");
                         String inventoryAll = kc.optString("inventoryAll");
                         String inventorySubordinate = kc.optString("inventorySubordinate");
-                        tv_inventoryAll.setText(inventoryAll);
-                        tv_inventoryOwn.setText(inventoryOwn);
-                        tv_inventorySubordinate.setText(inventorySubordinate);
-
-                        String JRYXJH = rtDataJson.optString("JRYXJH");
-                        JSONObject jRYXJH = new JSONObject(JRYXJH);
+                        showValue(tv_inventoryAll, inventoryAll);
+                        showValue(tv_inventoryOwn, inventoryOwn);
+                        showValue(tv_inventorySubordinate, inventorySubordinate);
+
+                        JSONObject jRYXJH = readSection(rtDataJson, "JRYXJH");
                         String activeNumMonth = jRYXJH.optString("activeNumMonth");
                         String activeNumDay = jRYXJH.optString("activeNumDay");
                         String averageActiveRate = jRYXJH.optString("averageActiveRate");
 
-                        tv_activeNumDay.setText(activeNumDay);
-                        tv_activeNumMonth.setText(activeNumMonth);
+                        showValue(tv_activeNumDay, activeNumDay);
+                        showValue(tv_activeNumMonth, activeNumMonth);
                         // The rate only gets a percent sign appended: 35.2 becomes 35.2%, so the
                         // server must already send it as a percentage.
-                        tv_averageActiveRate.setText(averageActiveRate+"%");
-
-                        String SHZS = rtDataJson.optString("SHZS");
-                        JSONObject sHZS = new JSONObject(SHZS);
+                        showValue(tv_averageActiveRate, "", averageActiveRate, "%");
+
+                        JSONObject sHZS = readSection(rtDataJson, "SHZS");
                         String merchantAll = sHZS.optString("merchantAll");
                         String merchantSubordinate = sHZS.optString("merchantSubordinate");
                         String merchantOwn = sHZS.optString("merchantOwn");
 
 
-                        tv_merchantAll.setText(merchantAll);
-                        tv_merchantOwn.setText(merchantOwn);
-                        tv_merchantSubordinate.setText(merchantSubordinate);
-
-                        String CPXQ = rtDataJson.optString("CPXQ");
-                        JSONObject cPXQ = new JSONObject(CPXQ);
-                        // Kept for the details button rather than shown; a missing key stores an
-                        // empty string.
+                        showValue(tv_merchantAll, merchantAll);
+                        showValue(tv_merchantOwn, merchantOwn);
+                        showValue(tv_merchantSubordinate, merchantSubordinate);
+
+                        JSONObject cPXQ = readSection(rtDataJson, "CPXQ");
+                        // Kept for the details button rather than shown; a missing key or section
+                        // stores an empty string.
                         productDetailsUrl = cPXQ.optString("prdtDetailsUrl");
 
 
-                        String WDZC = rtDataJson.optString("WDZC");
-                        JSONObject wDZC = new JSONObject(WDZC);
+                        JSONObject wDZC = readSection(rtDataJson, "WDZC");
                         String PTdebitRate = wDZC.optString("PTdebitRate");
                         String PTdebitMaxAmt = wDZC.optString("PTdebitMaxAmt");
                         String PTcrebitRate = wDZC.optString("PTcrebitRate");
@@ -299,18 +292,23 @@
 
                         // Rates and limits are shown raw, with no prefix or suffix, so any unit
                         // must come from the layout or the server's text.
-                        tv_PTdebitRate.setText(PTdebitRate);
-                        tv_PTdebitMaxAmt.setText(PTdebitMaxAmt);
-                        tv_PTcrebitRate.setText(PTcrebitRate);
-                        tv_VIPdebitRate.setText(VIPdebitRate);
-                        tv_VIPdebitMaxAmt.setText(VIPdebitMaxAmt);
-                        tv_VIPcrebitRate.setText(VIPcrebitRate);
-                        tv_ZFBD0Rate.setText(ZFBD0Rate);
-                        tv_WXD0Rate.setText(WXD0Rate);
-                        tv_KJZFcrebitRate.setText(KJZFcrebitRate);
-                        tv_KJZFD0Rate.setText(KJZFD0Rate);
-                        tv_JYchargeProfit.setText(JYchargeProfit);
-                        tv_D0drawProfit.setText(D0drawProfit);
+                        showValue(tv_PTdebitRate, PTdebitRate);
+                        showValue(tv_PTdebitMaxAmt, PTdebitMaxAmt);
+                        showValue(tv_PTcrebitRate, PTcrebitRate);
+                        showValue(tv_VIPdebitRate, VIPdebitRate);
+                        showValue(tv_VIPdebitMaxAmt, VIPdebitMaxAmt);
+                        showValue(tv_VIPcrebitRate, VIPcrebitRate);
+                        showValue(tv_ZFBD0Rate, ZFBD0Rate);
+                        showValue(tv_WXD0Rate, WXD0Rate);
+                        showValue(tv_KJZFcrebitRate, KJZFcrebitRate);
+                        showValue(tv_KJZFD0Rate, KJZFD0Rate);
+                        showValue(tv_JYchargeProfit, JYchargeProfit);
+                        showValue(tv_D0drawProfit, D0drawProfit);
+
+                        // One toast, however many sections could not be read.
+                        if (unreadableSections > 0) {
+                            ToastUtils.show(HFMaxProductActivity.this, "数据解析失败，请稍后重试");
+                        }
 
                     } else {
                         // Any other state shows the server's rtMsrg; if that field is absent the
@@ -318,11 +316,39 @@
                         ToastUtils.show(HFMaxProductActivity.this, rtMsrg);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or lacks any section, ends here with a toast.
-                    // Labels set before the failure keep their new values.
+                    // A reply that is not JSON, or has no readable rtData, ends here with a toast
+                    // before any label is touched.
                     e.printStackTrace();
                     ToastUtils.show(HFMaxProductActivity.this, "数据解析失败，请稍后重试");
                 }
+            }
+        }
+
+        /**
+         * Sections of the current reply that readSection could not parse.
+         */
+        private int unreadableSections;
+
+        private JSONObject readSection(JSONObject pages, String name) {
+            try {
+                return new JSONObject(pages.optString(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadableSections++;
+                return new JSONObject();
+            }
+        }
+
+        private void showValue(TextView label, String value) {
+            showValue(label, "", value, "");
+        }
+
+        private void showValue(TextView label, String prefix, String value, String suffix) {
+            // optString turns a JSON null into the text null, which is no value either.
+            if (value.isEmpty() || "null".equals(value)) {
+                label.setText("--");
+            } else {
+                label.setText(prefix + value + suffix);
             }
         }
 
